On the checkout list, each row's style line is filled straight from the item's Color and Size. When an item lacks one of them, the row shows text like "Style:Red/null" or "Style:/M". When it has neither, it shows "Style:null/null". That looks broken to shoppers at the point where they confirm the order.

The style line should list only the attributes the item actually has, keeping the existing "Style:" wording and "/" between values. If there are none, the line should not appear at all. Recycled rows must never keep a previous item's style line.

Today the row's style text comes from one call in `bind`: `String.format("Style:%s/%s", model.Color, model.Size)` is passed to `shop_content_text`. The comment above that call already admits the weakness: a null value prints as "null". `%s` formatting turns a null argument into the four letters "null". An empty string produces nothing, which leaves a dangling slash. The format always has two slots, so the shape of the line never adapts to the item.

Some examples of what a shopper sees now. Color "Red" with Size "M" gives "Style:Red/M", which is fine. Color "Red" with Size null gives "Style:Red/null". Color "" with Size "M" gives "Style:/M". Both null gives "Style:null/null". Only the first of these reads as intended. Accessories and one-size products plausibly have no size or no colour, so the others are likely on a checkout screen.

The wanted behaviour is to keep the present wording where both values exist, so "Style:Red/M" stays exactly as it is. Where only one exists, show "Style:Red" or "Style:M". Where neither exists, hide the text view. Hiding matters more than writing something like "Style:" with nothing after it: a bare label is just as confusing as "null".

My first idea is to patch the format call in place with a couple of ternaries. That gets unreadable fast once blank strings also count as missing, and it still leaves the "hide the line" case for `bind` to handle. I would rather pull the string building into its own static method that takes the attributes and returns either the finished text or null when nothing is present. A separate method, `bindStyle`, then applies that result to `shop_content_text`. `bind` keeps its one-line-per-field shape and simply calls `bindStyle(model.Color, model.Size)` where the format call was.

The builder takes `Object...` rather than two Strings. I only know Color and Size through how `String.format("%s")` consumes them. Accepting Object keeps the call compiling whatever their declared type is, and it behaves like `%s` for a present value, since both go through `toString()`. Each attribute is trimmed. An attribute counts as missing when it is null or trims to an empty string. The present parts are joined with "/" behind the "Style:" prefix. With no parts left, the result is null.

The prefix and separator become two constants on the view holder instead of being buried in a format pattern. The text shown stays "Style:" and "/" exactly. Nothing about the wording changes for items that have both values.

The builder is public and static. That way a test can pin the behaviour down without a context, inflation or the generated `ShoppingProcessViewHoder_` subclass. The holder's javadoc already warns that constructing the class directly leaves the view fields null. A static method sidesteps that entirely.

Recycling is the edge case that needs the most care. `getView` reuses `convertView`, so the same holder can first show an item with no style and then one with both values. If `bindStyle` only set GONE in the empty case, the later item would stay hidden. `bindStyle` therefore sets the visibility on every call: VISIBLE together with the text when there is something to show, and GONE plus a null text otherwise. Clearing the text as well means nothing stale lingers if something else later makes the view visible again. This mirrors what `bind` already does for the photo, where the ImageView is cleared for an empty URL so a recycled row shows no other item's image.

I choose GONE over INVISIBLE. The holder is a LinearLayout, and a row without a style attribute should close up rather than keep an empty gap between title and price. The row layout itself lives in `shopping_process_item`. Whether collapsing looks right there still has to be checked on a device. If the design wants fixed row heights, switching to INVISIBLE is a one-word change inside `bindStyle`.

Trimming has one visible consequence. A value like " M" with a stray space now shows as "Style:M" instead of "Style: M". I consider that an improvement, not a regression. A value that is the literal text "null" coming from the server would still be shown. That is data, and guessing at it here would be wrong.

Nothing outside the row binding changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The public `shoppingCart` field is untouched, so the checkout fragments that assign `mAdapter.shoppingCart = cartItems` keep working. The generated holder subclass keeps extending a class that only gained methods and constants. The title, price, quantity and photo lines are not touched. The comment above the old format call becomes false once the call is gone, so it is replaced with one describing the new outcomes. I also add a note to the `shop_content_text` field and the holder's class javadoc that the line can be hidden. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

With the new lines, the earlier examples come out as follows. Color "Red" with Size "M" gives "Style:Red/M", shown. Color "Red" with Size null gives "Style:Red", shown. Color "" with Size "M" gives "Style:M", shown. Color null with Size "  " gives null from the builder, and the view is set to GONE.

A test should cover the static builder directly: both present, each one missing as null, each one blank or whitespace-only, both missing returning null, and surrounding whitespace being trimmed. It should also check that a non-String attribute is rendered through its `toString()`. On the view side, an instrumented test worth having binds an item without style attributes, then rebinds the same holder with a full item. It should assert that `shop_content_text` is VISIBLE again with "Style:Red/M", which guards the recycling path.

@@ -19,6 +19,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows come straight from shoppingCart. After that cart changes, notifyDataSetChanged has to be
@@ -99,6 +102,7 @@
     /**
      * The generated ShoppingProcessViewHoder_ inflates this layout and assigns the view fields.
      * Constructing this class directly leaves them null.
+     * The style line lists only the style attributes an item has and is hidden when it has none.
      */
     @EViewGroup(R.layout.shopping_process_item)
     public static class ShoppingProcessViewHoder extends LinearLayout {
@@ -109,6 +113,16 @@
         public Context mContext;
 
         /**
+         * Prefix shown before the style attributes.
+         */
+        static final String STYLE_PREFIX = "Style:";
+
+        /**
+         * Separator placed between the style attributes.
+         */
+        static final String STYLE_SEPARATOR = "/";
+
+        /**
          * The Shop photo.
          */
         @ViewById
@@ -121,7 +135,8 @@
         TextView shopping_title_text;
 
         /**
-         * The Shop content text.
+         * The Shop content text. Shows the style line and is hidden when the item has no style
+         * attributes.
          */
         @ViewById
         TextView shop_content_text;
@@ -158,12 +173,72 @@
                 shop_photo.setImageDrawable(null);
             }
             shopping_title_text.setText(model.ProductName); // 名稱
-            // Example: Color "Red" and Size "M" show as "Style:Red/M". A null value prints as
-            // "null".
-            shop_content_text.setText(String.format("Style:%s/%s", model.Color, model.Size)); // 版型
+            // Only the style attributes the item has are shown, e.g. "Style:Red/M", "Style:Red"
+            // or "Style:M". Without any of them the line is hidden.
+            bindStyle(model.Color, model.Size); // 版型
             shop_price_text.setText(String.format("NT$ %s", CommonUtilities.fmtMicrometer(model.Price))); // 價格
             shop_quantity_text.setText(model.Quantity); // 數量
         }
+
+        /**
+         * Shows the style line for the given attributes, or hides it when the item has none.
+         * The visibility is set on every bind because rows are recycled.
+         *
+         * @param color the color of the item, may be null or blank
+         * @param size  the size of the item, may be null or blank
+         */
+        void bindStyle(Object color, Object size) {
+            String styleText = buildStyleText(color, size);
+            if (styleText == null) {
+                shop_content_text.setText(null);
+                shop_content_text.setVisibility(View.GONE);
+            } else {
+                shop_content_text.setText(styleText);
+                shop_content_text.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the style text from the attributes that are present, in the given order.
+         * Color "Red" and Size "M" give "Style:Red/M", only Size "M" gives "Style:M".
+         *
+         * @param attributes the style attributes in display order
+         * @return the style text, or null when no attribute is present
+         */
+        public static String buildStyleText(Object... attributes) {
+            List<String> parts = new ArrayList<String>();
+            for (Object attribute : attributes) {
+                String part = attributeText(attribute);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(STYLE_PREFIX);
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(STYLE_SEPARATOR);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the trimmed text of a style attribute.
+         *
+         * @param attribute the attribute value
+         * @return the trimmed text, or null when the attribute is null or blank
+         */
+        static String attributeText(Object attribute) {
+            if (attribute == null) {
+                return null;
+            }
+            String text = attribute.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
 }
